The saved-address list shows placeholder junk when an address record is incomplete. A missing region or street is printed as the literal word "null" in the address line, e.g. "منطقه : null". A postal code or phone number that is an empty or whitespace-only string, rather than null, still shows its block with nothing in it. Rows should show only the parts that hold text: drop a missing region or street together with its label or separator, and hide the postal-code and phone blocks when the value is blank. Complete addresses should look exactly as they do now.

Today onBindViewHolder builds the address line by plain string concatenation: the fixed city label, then " منطقه : " and the region name, then " - " and the street. Java turns a null operand into the four characters "null", so a record without a region comes out as "شهر : نجف آباد منطقه : null - <street>". The comment above that line says this outright, so it is a known weakness, not a guess. A user reading the list sees an English word in the middle of a Persian sentence, plus a label with nothing real behind it.

The postal-code and phone blocks have a related gap. They are hidden only when the getter returns null. These values probably come from a server response or a form, and either can easily hold "" or spaces instead of null. Then the block becomes VISIBLE and its TextView is set to an empty string. The row shows a labelled slot with nothing in it, which looks broken and wastes space.

Both problems come from the same thing. The binding treats "absent" as "null" and nothing else, and it has no rule for what a missing part should do to the text around it. I want one notion of "this field has no usable content": null, empty, or only whitespace. Every optional part of the row should follow it.

For the address line I will build the text from pieces instead of one concatenation. The city label is always there. The region is appended with its " منطقه : " label only when it is not blank. The street is appended with its " - " separator only when it is not blank. This goes in a small static helper that takes the region name and the street and returns the string. The bind then calls setText on that helper's result, and the comment that describes the "null" behaviour goes away because it is no longer true.

I considered replacing null with an empty string inline, for example with a ternary inside the concatenation. That removes the word "null" but leaves a dangling " منطقه : " followed by " - ". That is still wrong, just less loud. Moving the separator together with its value is the only way to get clean output in all four combinations of present and missing. A StringBuilder with two guarded appends keeps this readable.

Here are concrete values. With region "مرکز" and street "خیابان امام" the old code gives "شهر : نجف آباد منطقه : مرکز - خیابان امام". The new helper gives exactly the same string, because it appends the same literals in the same order. With region null and the same street, the old code gives "شهر : نجف آباد منطقه : null - خیابان امام" and the new code gives "شهر : نجف آباد - خیابان امام". With the street null and region "مرکز", the old code ends in "مرکز - null" and the new code ends in "منطقه : مرکز" with no trailing separator. With both missing, only the city label remains.

For the two optional blocks, the existing code repeats the same if/else shape twice. I will fold it into one helper that takes the container LinearLayout, the TextView and the value. If the value is blank, the container becomes GONE. Otherwise it becomes VISIBLE and the text is set. The existing comment about setting visibility in both branches, so a recycled holder does not keep stale state, still matters. It moves to the helper's doc, where it still holds. A postal code of "   " currently shows an empty block; under the new code the block is GONE. A postal code of "8415" behaves as before: visible, with the text "8415".

When hiding, I will also clear the TextView's text. Nobody sees it while the block is GONE. But a recycled holder that was showing another address's phone number should not keep that number around in its view. It is a small, cheap safeguard that fits the same recycling concern.

Blankness is tested with value == null || value.trim().isEmpty(). That needs only the standard library and needs no new import. I am deliberately not trimming the values that are shown. A present region, street, postal code or phone number is displayed exactly as today, so complete records keep their current look. The change only decides whether a part appears, not how it is rendered. The getters for region, street, postal code and phone probably all return String, since their results are passed straight to setText and concatenated today. That is what lets them go into String parameters without conversion.

Nothing else about the row changes. The remove and edit listeners still capture the bound address and call the callback or start the edit activity as before. The address passed to the edit screen is the original object, not the display text, so editing an incomplete address still opens it with its real null or blank fields. The constructor and its DeleteAddress parameter are untouched, so the fragment that creates this adapter compiles and behaves the same. The class comment at the top says the blocks depend on whether fields "are null". That becomes inaccurate, so I will reword it to cover blank values and the dropped address parts.

The helpers are private static methods on the adapter. They touch no instance state, and making them static keeps them independent of any adapter instance. The binding helper works on plain views, so it could also be exercised with a Robolectric-style test.

A test should pin down the four combinations for buildAddressText: both present (unchanged output), region missing, street missing, and both missing. Each should be checked with null and with a whitespace-only string, and no result should contain "null" or a trailing " - ". For the optional blocks, a test should bind a record with a postal code, then rebind the same holder with a blank one. It should check that the container ends GONE, that its text is cleared, and the reverse transition back to VISIBLE with the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses as rows from adapter_address, each with remove and edit
- * controls. Binding fills the address text and shows or hides the postal-code and phone blocks
- * depending on whether those fields are null. A remove click passes the address id to the
+ * controls. Binding fills the address text, leaving out a region or street part that is null or
+ * blank, and shows the postal-code and phone blocks only when those fields hold more than
+ * whitespace. A remove click passes the address id to the
  * DeleteAddress callback given to the constructor. An edit click starts InsertAndEditAddress with
  * the whole address, so the list owner handles deletion and the activity handles editing.
  */
@@ -60,26 +61,10 @@
         final CellFeedViewHolder cellHolder = (CellFeedViewHolder) viewHolder;
         final Address address = addresss.get(i);
 
-        // A null region or address field appears as the text "null", because it is joined by
-        // string concatenation.
-        cellHolder.txt_address.setText("شهر : نجف آباد" + " منطقه : " + address.getRegion_name() + " - " + address.getAddress());
+        cellHolder.txt_address.setText(buildAddressText(address.getRegion_name(), address.getAddress()));
 
-        // Visibility is set in both branches so that a recycled holder does not keep the state
-        // left by the address it showed before.
-        if (address.getPostal_code() == null) {
-            cellHolder.lin_postalCode.setVisibility(View.GONE);
-        } else {
-            cellHolder.lin_postalCode.setVisibility(View.VISIBLE);
-            cellHolder.txt_postalCode.setText(address.getPostal_code());
-
-        }
-        if (address.getPhone_number() == null) {
-            cellHolder.lin_phoneNumber.setVisibility(View.GONE);
-        } else {
-            cellHolder.lin_phoneNumber.setVisibility(View.VISIBLE);
-            cellHolder.txt_phoneNumber.setText(address.getPhone_number());
-
-        }
+        bindOptionalField(cellHolder.lin_postalCode, cellHolder.txt_postalCode, address.getPostal_code());
+        bindOptionalField(cellHolder.lin_phoneNumber, cellHolder.txt_phoneNumber, address.getPhone_number());
 
         // Each bind installs new listeners that capture this bind's address, replacing the old
         // ones, so a click on a recycled row acts on the address it currently shows.
@@ -114,6 +99,41 @@
     }
 
     /**
+     * Joins the fixed city label with the region and street parts that actually hold text. A
+     * missing part is left out together with its label or separator, instead of showing up as
+     * "null" or as a dangling label.
+     */
+    private static String buildAddressText(String regionName, String street) {
+        StringBuilder text = new StringBuilder("شهر : نجف آباد");
+        if (!isBlank(regionName)) {
+            text.append(" منطقه : ").append(regionName);
+        }
+        if (!isBlank(street)) {
+            text.append(" - ").append(street);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows value in field and makes its container visible, or hides the container and clears
+     * the field when value is null or blank. Visibility is set in both cases so that a recycled
+     * holder does not keep the state left by the address it showed before.
+     */
+    private static void bindOptionalField(LinearLayout container, TextView field, String value) {
+        if (isBlank(value)) {
+            container.setVisibility(View.GONE);
+            field.setText("");
+        } else {
+            container.setVisibility(View.VISIBLE);
+            field.setText(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Caches the row's views, including the two clickable LinearLayouts that onBindViewHolder
      * wires to remove and edit.
      */
